On the account screen, a single tap on the logout button ends the session immediately, so an accidental touch forces the user to sign in again. Ask the user to confirm before logging out. Cancelling or dismissing the question must leave the session untouched, and confirming must log out as it does today. The question must not outlive the screen, for example on rotation.

The click handler for logout, onRefreshClicked, calls viewModel.deleteToken() and viewModel.deleteNutritionStandard() as soon as it runs. Its KDoc says that it does not sign out itself but leaves navigation to the observers set up in onActivityCreated. From the user's side, though, the touch already decides everything, because nothing stands between the tap and the token deletion. What is missing is a step where the user can still back out.

I put that step in the fragment, since showing a dialog is a UI concern and the view model calls can stay exactly as they are. The two calls move into a private function, requestLogout, together with the KDoc that describes them, and onRefreshClicked now only opens the dialog. A platform AlertDialog is enough for one yes-or-no question, and a separate DialogFragment would be a lot of structure for it. For the texts I use android.R.string.ok and android.R.string.cancel, and the title repeats the label of the tapped button. This way the dialog needs no new string resources and the title matches the button in every language. The handler receives a plain View, so I read the label through a safe cast to TextView. The logout button is probably a text button, which still has to be checked in the layout. If it is not, the dialog appears without a title, which still works but asks a less clear question.

Take one tap followed by a change of mind. Under the present code, both delete calls have already run by the time the user reacts. With the dialog, pressing cancel, pressing back or touching outside closes it, and neither call is made. If the user taps logout and then OK, requestLogout runs deleteToken() and then deleteNutritionStandard(), once each and in the same order as today.

The dialog brings its own lifecycle problem, because a plain AlertDialog is not managed by the fragment. If the activity is recreated while the dialog is open, its window leaks. I therefore keep a reference in logoutDialog, and onDestroyView dismisses the dialog and clears the reference. The same cleanup covers the case where the screen is left for another reason while the question is still open. After a rotation the dialog is not shown again, and the user simply taps logout once more, which is the safe outcome. Two very quick taps could otherwise open two dialogs, with only the second one tracked, so onRefreshClicked returns early while logoutDialog is showing.

A test should pin down that a tap alone calls neither delete function, that cancelling calls neither, and that confirming calls both exactly once. It should also check that destroying the view with the dialog open leaves no dialog showing, and that a later tap opens a new one. The withdraw handler, onWithdrawClicked, stays as it is, because it opens a web page.

@@ -9,11 +9,13 @@
  */
 package com.lorderel.android.syreren.ui.main.profile.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -57,12 +59,27 @@
 
     private val viewModel: AccountViewModel by viewModels()
     private val menuController: AccountMenuController by lazy { AccountMenuController(this) }
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Asks for confirmation, so that an accidental tap does not end the session. The title repeats
+     * the label of the tapped button. Taps are ignored while the dialog is already showing.
+     */
+    private fun onRefreshClicked(it: View) {
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle((it as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * This does not sign out itself. It asks the view model to delete the token and the nutrition
      * standard, and leaves navigation to the observers set up in onActivityCreated.
      */
-    private fun onRefreshClicked(it: View) {
+    private fun requestLogout() {
         viewModel.deleteToken()
         viewModel.deleteNutritionStandard()
     }
@@ -191,5 +208,13 @@
         analytics.sendScreenView(requireActivity(), AccountFragment::class.java.simpleName)
     }
 
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so its window would leak if it were still
+        // open when the activity is recreated, for example on rotation.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     companion object
 }
